The surroundings section always opens on the bus tab and shows all nine type tabs, even when the apartment has no places of that type. Someone looking at an apartment with only subway and school nearby first sees an empty "none" list and has to hunt through tabs that lead nowhere. Only types that have places should be offered, and the first of them should open by default.

Today showDetail hides linPeripheralMatching only when the whole peripheral list is empty. Otherwise it leaves all nine radio buttons visible and checks R.id.btn_poi_bus when nothing is checked yet. showPeripheral then filters by the checked type and shows peripheralMatching when nothing matches. Take an apartment whose peripherals are one "subway" and one "school" entry. The screen opens on bus with the "none" text, and six more tabs would show the same text. The cause is that the tabs and the default choice ignore which types actually occur.

I am adding a helper next to showPeripheral. It walks the same button order as POI_TYPES, hides each button whose type has no peripheral, and returns the id of the first visible one, or View.NO_ID. showDetail uses that id in place of the isEmpty check. NO_ID hides the section. Otherwise the first visible tab is checked when nothing is checked yet, or when the checked tab is now hidden. A check fires the listener, which is already set in onCreate. If the checked tab is still visible, it is redrawn as before. I could disable buttons instead of hiding them, but a disabled tab is still noise in the horizontal strip. Picking the default from the tab array keeps showPeripheral unchanged.

Edge cases. If peripherals exist but none carries one of the nine types, the helper returns NO_ID and the section is hidden. Before, it showed bus with "none". That is the only visible change for such data, and it is consistent with the goal. I compare with POI_TYPES[i].equals(peripheral.getType()), so a peripheral with a null type is simply not counted. A second showDetail call can hide a tab that was checked earlier. In that case I move the check to the first visible tab instead of leaving an invisible tab checked. RadioGroup.check on an already checked id does nothing, but that cannot happen here, because firstPoiId is visible and the checked one is not.

In the example, the new code hides bus and the other tabs without places and leaves subway and school visible. It checks subway, and the grid lists the subway place. A test should pin down this case. It should also check that an all-bus apartment still opens on bus with every other tab hidden.

@@ -217,17 +217,19 @@
             mLayoutLable.addView(tag, lp);
         }
         mTextDesc.setText(infoModel.getDescription());
-        // The section is hidden when the apartment has no surroundings at all. Otherwise the bus
-        // tab is checked the first time, which fires the listener; later calls redraw whichever
-        // tab is already checked.
-        if (list(infoModel.getPeripherals()).isEmpty()) {
+        // The section is hidden when no surroundings match any tab. Tabs of types without places
+        // are hidden, and the first remaining tab is checked when none is checked yet or the
+        // checked one is hidden, which fires the listener; otherwise the checked tab is redrawn.
+        int firstPoiId = showPoiTabs();
+        if (firstPoiId == View.NO_ID) {
             linPeripheralMatching.setVisibility(View.GONE);
         } else {
             linPeripheralMatching.setVisibility(View.VISIBLE);
-            if (radioPoiType.getCheckedRadioButtonId() == View.NO_ID) {
-                radioPoiType.check(R.id.btn_poi_bus);
+            int checkedId = radioPoiType.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID || radioPoiType.findViewById(checkedId).getVisibility() != View.VISIBLE) {
+                radioPoiType.check(firstPoiId);
             } else {
-                showPeripheral(radioPoiType.getCheckedRadioButtonId());
+                showPeripheral(checkedId);
             }
         }
         showCollect();
@@ -342,6 +344,29 @@
         }
         mRoomListview.getLayoutParams().height = height;
         mRoomListview.requestLayout();
+    }
+
+    /**
+     * Shows only the tabs whose type has at least one place, and returns the first such tab's id,
+     * or NO_ID when none has. The buttons keep the same order as in showPeripheral.
+     */
+    private int showPoiTabs() {
+        RadioButton[] buttons = {btnPoiBus, btnPoiSubway, btnPoiSchool, btnPoiHospital, btnPoiBank, btnPoiRecreation,
+                btnPoiShopping, btnPoiRepast, btnPoiFitness};
+        int firstId = View.NO_ID;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean hasPlaces = false;
+            for (ApartmentModel.Peripheral peripheral : list(infoModel.getPeripherals())) {
+                if (POI_TYPES[i].equals(peripheral.getType())) {
+                    hasPlaces = true;
+                }
+            }
+            buttons[i].setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+            if (hasPlaces && firstId == View.NO_ID) {
+                firstId = buttons[i].getId();
+            }
+        }
+        return firstId;
     }
 
     /** The surroundings of the checked type, or a word that there are none. */
